The register service utility always looks up the register service bean and the portlet class loader in a portlet context hard-wired as user-portlet. The literal appears twice in the lookup. If the user portlet is deployed under a different context name, every static call fails at the first lookup, and nothing short of changing the code can fix it. Callers should be able to read and set the context name used for the lookup. User-portlet stays the default, so nothing changes for existing deployments. Changing the name should take effect on the next call, without a restart.

Today getService works like this. When the cached _service is null, it calls PortletBeanLocatorUtil.locate twice: once for the bean named after IterRegisterService and once for "portletClassLoader". Both calls pass the literal "user-portlet" as the context. It then wraps the bean in a ClassLoaderProxy, hands the loader to ClpSerializer and caches a new IterRegisterServiceClp. The context name is fixed in two places inside one method, and no caller can influence it.

The gap is that the context name depends on deployment, not on the code. A portal that deploys the user portlet under another context name cannot reach the register service through this utility. Every forwarding method, from preRegisterUser to unregisterUser, goes through getService first, so one wrong name blocks all of them. The utility already lets callers swap the whole service with setService, but that means building a working IterRegisterService by hand. The locate call is the natural thing to point somewhere else.

I want a readable and settable context name held in a static volatile field next to _service. It starts at user-portlet. The getter is getServletContextName and the setter is setServletContextName, both static. Users must call them by name, so the task may mention that there is a setting, but the names only matter here. I keep the default in a private constant so the initial value and the fallback cannot drift apart.

I considered adding a second getService that takes the context name. The code argues against it. The forwarding methods all call the no-argument getService, and _service is a single shared slot. A parameterised getService would either ignore its argument once the slot is filled or thrash the cache. A setting that the existing no-argument path reads keeps the single-cache design intact.

The setter has to drop the cached service. Otherwise a proxy built against the old context keeps being returned, and the new name would only take effect after someone happened to call clearService. So the setter assigns the name and then sets _service to null. The next getService does a fresh lookup, exactly as clearService already does. This also discards a service installed through setService. I state that in the setter's comment, because it is the one effect a caller of setService might not expect.

Input handling stays forgiving. Null, or a string that is blank after trim, restores user-portlet instead of throwing, so callers can reset the setting without knowing the default. Any other value is trimmed and stored. Inside getService I read _servletContextName once into a local before the two locate calls. If another thread changes the name between the bean lookup and the class-loader lookup, a single pass still pairs a bean and a loader from the same context. That matters because ClpSerializer is given that loader to deserialize what the bean returns. The existing unsynchronized null check stays as it is. Concurrent first callers can still each build a proxy, and the comment above getService says so. I extend that comment to describe the single read of the name.

Two examples. First, the default case: with no setter call, getService locates the bean and the loader in "user-portlet", the same as today, and the cached proxy and every forwarding result are unchanged. Second, after setServletContextName("  custom-users ") the stored name is "custom-users" and _service is null. The next call, say getDelayToDeleteExpiredUsers, triggers a lookup in "custom-users" and caches a proxy built from that context's bean and loader. Under the present lines that call would still look in "user-portlet". Calling setServletContextName(null) afterwards gives back "user-portlet" from getServletContextName and forces another lookup.

Some other code is affected. The file's header comment says the lookup happens in the user-portlet context and lists clearService and setService as the only ways to replace the cached value. Both statements stop being complete, so I rewrite that paragraph. The comment on clearService stays true. The new field gets a short comment explaining why it is volatile, mirroring the one on _service. ClpMessageListener calls clearService, probably when the portlet context is undeployed. That call keeps compiling and keeps its meaning. But it probably decides which context to watch through ClpSerializer rather than through this utility, so whether it should also follow a custom name still has to be checked separately. I leave that class alone. No public signature changes, and setService stays an instance method.

A test should pin down several things. getServletContextName returns "user-portlet" before any setter call. A trimmed value is stored, and both null and whitespace restore the default. Setting a name clears a service previously installed with setService, so getService no longer returns the installed instance. With PortletBeanLocatorUtil stubbed, the test should show that both locate calls receive the configured name. It should also show that a single getService pass uses one name for both calls.

In summary, the lookup context becomes a setting with today's value as the default. Changing it invalidates the cache the same way clearService does, and nothing else about the forwarding methods, their exceptions or their results moves.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the register service: each static method fetches the shared instance from
  * getService and forwards its arguments unchanged. On first use, getService looks up the service
- * bean and the portlet class loader in the user-portlet context. It then gives that loader to
- * ClpSerializer and wraps both in an IterRegisterServiceClp. The result stays cached in a volatile
- * static field until clearService or setService replaces it.
+ * bean and the portlet class loader in the configured portlet context, user-portlet unless
+ * setServletContextName names another. It then gives that loader to ClpSerializer and wraps both
+ * in an IterRegisterServiceClp. The result stays cached in a volatile static field until
+ * clearService, setService or setServletContextName replaces it.
  */
 package com.belrarix.iter.user.service;
 
@@ -77,15 +78,42 @@
     }
 
     /**
+     * Returns the name of the portlet context in which getService looks up the service bean and
+     * the portlet class loader.
+     */
+    public static String getServletContextName() {
+        return _servletContextName;
+    }
+
+    /**
+     * Names the portlet context used by the next lookup, for deployments where the user portlet
+     * runs under a context other than user-portlet. Null or blank restores user-portlet. The
+     * cached service is dropped so the next getService call looks it up in the new context; a
+     * service installed through setService is dropped as well.
+     */
+    public static void setServletContextName(String servletContextName) {
+        if ((servletContextName == null) || (servletContextName.trim().length() == 0)) {
+            _servletContextName = _DEFAULT_SERVLET_CONTEXT_NAME;
+        } else {
+            _servletContextName = servletContextName.trim();
+        }
+
+        _service = null;
+    }
+
+    /**
      * The null check is not synchronized: threads arriving before the field is set can each build
-     * a proxy, and the field keeps the last one assigned.
+     * a proxy, and the field keeps the last one assigned. The context name is read once per
+     * lookup, so the bean and the class loader of one pass always come from the same context.
      */
     public static IterRegisterService getService() {
         if (_service == null) {
-            Object object = PortletBeanLocatorUtil.locate("user-portlet",
+            String servletContextName = _servletContextName;
+
+            Object object = PortletBeanLocatorUtil.locate(servletContextName,
                     IterRegisterService.class.getName());
 
-            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate("user-portlet",
+            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(servletContextName,
                     "portletClassLoader");
 
             ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
@@ -114,4 +142,12 @@
      * locking.
      */
     private static volatile IterRegisterService _service;
+
+    private static final String _DEFAULT_SERVLET_CONTEXT_NAME = "user-portlet";
+
+    /**
+     * volatile for the same reason as _service: a name set by one thread is used by the next
+     * lookup in any thread.
+     */
+    private static volatile String _servletContextName = _DEFAULT_SERVLET_CONTEXT_NAME;
 }
